The discovery screen carries state from one scan into the next. When it is reopened with a new intent, or the user retries from the troubleshooting screen, the hub counters, the hue, sonos and multi-gateway flags, the "scan stopped" flag, the cloud-pairing progress and any pending timeouts all stay as they were. A rescan can then open the gateway choice screen for a single gateway, or show the plural harmony text for one hub. It can also skip the troubleshooting screen or be cut short by a timeout left from the earlier scan. The troubleshooting retry count also carries over into a new flow. Each scan and each pairing attempt should be judged only on its own results, and a retry should show an empty scanning list.

The activity keeps a lot of mutable state in fields: harmonyHub, harmonyHubFound, hunterDouglasFound, isMultiHunterDouglasFound, hueAlreadyAdded, isHueDiscovered, hueAlreadyPaired, isNewSonosFound, isStopScanPress, isScannedComplete, plus addGatewayState, isGateWayAdditionSuccess and addedGatewayID for the cloud pairing. A scan is started from three places: onCreate, the troubleshooting result under request code 5, and onNewIntent when the intent carries no "host" extra. None of these puts the state back to a starting value. Only onNewIntent clears isScannedComplete, and only the code 5 path clears isDeviceFailure. So every scan after the first inherits whatever the earlier one left behind.

The counters show the problem most clearly. In refreshDevices, harmonyHub++ and hunterDouglasFound++ run for each matching gateway, but nothing ever sets them back to zero. The comment on harmonyHub even says "Only ever incremented". Take a first scan that finds one "hdoug" gateway with key A: hunterDouglasFound becomes 1 and A is stored as the support gateway. Now AddManualDeviceActivity starts this activity again through getStartIntentForScanningFlow, which arrives in onNewIntent and rescans. Suppose the new result holds one "hdoug" gateway with key B. The count reaches 2, B is stored, the stored id is cleared to null, isMultiHunterDouglasFound turns true, and refreshDevices returns without pushing the list. supportHunterAndPairHue then opens the choice screen for a single gateway. The harmony text behaves the same way: two scans that each see one hub leave harmonyHub at 2, and getHarmonyHubFoundText picks the plural body.

refreshDevices itself can run more than once on the same result, for example after HA_DISCOVERY_COMPLETE and then after a HA_DISCOVERY_COMPLETE timeout. It already clears mGateways at the start, because the list is meant to describe exactly one pass over the stored result. The counters and the two derived flags are supposed to describe the same pass, so they should be cleared right beside mGateways. I reset harmonyHub, harmonyHubFound, hunterDouglasFound, isMultiHunterDouglasFound and hueAlreadyAdded at that point. The existing hdoug comment ("First gateway, the count becomes 1") then becomes true for every refresh, not only the first one of the activity's life.

Some flags must not be reset per refresh. hueAlreadyPaired is set by a successful pairing result and must survive a later refresh within the same scan, and the token query recomputes it anyway when hue is discovered. isHueDiscovered is deliberately left alone by refreshDevices when hue is already added or the scan does not cover hue. Both of these belong to the scan, not to the refresh, so I reset them when a scan starts. The comment that says isHueDiscovered "keeps its previous value" has to say that a new scan starts it at false. isNewSonosFound is only read right after the refresh that sets it, but clearing it at scan start costs nothing and keeps the picture consistent.

isStopScanPress is the next case. stopDeviceScan sets it, and nothing ever clears it. After the user stops a single-plugin scan, any later rescan that finds nothing is silently treated as stopped, and onScanComplete never opens the troubleshooting screen. The flag exists only to suppress the failure screen for the scan the user stopped, so a new scan has to clear it.

Pending timeouts matter too. saveDiscoveryDeviceRunnable, getCloudGatewayUrlRunnable and addCloudGatewayRunnable are posted on DeviceDiscoveryHandler, and only the matching event or onDestroy removes them. If a rescan starts while the save timeout from the earlier scan is still pending, it fires into the new scan. It sends SAVED_DISCOVERED_DEVICES with EVENT_ERROR, which shows the unreachable dialog and calls onScanComplete in the middle of scanning. I remove these three callbacks when a scan starts. I do not use removeCallbacksAndMessages(null) as onDestroy does, because that would also drop the pending tooltip hide from showToast and leave the tooltip on screen.

The natural place for the per-scan reset is startDeviceScan, because every scan goes through it. Putting the reset at each call site would repeat the same lines three times and invite the next caller to forget them. The reset goes into one private method so that startDeviceScan stays readable. The refresh-level part is its own small method that both the scan reset and refreshDevices call, which keeps the per-refresh and per-scan scopes visibly separate.

Cloud pairing needs the same care at a finer grain. returnResult proceeds once addGatewayState equals FIRE_BASE_UPDATE_GATEWAY and isGateWayAdditionSuccess is true. Neither is ever cleared after a pairing finishes. If the user pairs once and then starts a second pairing with button 1 of the harmony dialog, a single "gateWayAddComplete" intent or a single update event is enough to pass the check again. It would list addedGatewayID from the earlier attempt, or whatever id the newest event brought, without both steps of the new attempt having arrived. I clear the three pairing fields, and cancel both cloud timeouts, right before the new attempt posts its own timeout and calls pairCloudGateway. The same clearing also runs at scan start. The addGatewayState comment gets a sentence about this.

deviceDiscoveryRetryCount and isDeviceFailure are a different kind of state. The troubleshooting screen decides through them whether a retry is still offered: action 2 on the first failure rescans, action 2 with a count above 1 leaves. Resetting them inside startDeviceScan would break that rule, because the code 5 rescan itself goes through startDeviceScan, and the user could retry forever. They stay out of the scan reset. onNewIntent, however, starts a whole new flow with new extras, so there I clear isDeviceFailure and set the count back to 0. A single-plugin flow opened fresh then gets its first failure screen with a count of 1 and a retry offered, not a count carried from an unrelated flow.

The code 5 retry also leaves the fragment in its finished state. onNewIntent already calls discoversDeviceFragment.onStartScan() and hands it an empty list before scanning, and the retry should look the same to the user. I move those three calls into a small helper that onNewIntent and the code 5 branch both use. In onCreate the fragment commit is still pending, so that path keeps calling startDeviceScan directly and does not touch the fragment.

Some edge cases need checking. onCreate now runs the scan reset before the first scan. All fields are at their defaults then, so clearing mGateways and removing callbacks that were never posted does nothing. The recreated path in onCreate calls stopDeviceScan and finishes without scanning, so its isStopScanPress stays set. The stored support gateway id for "hdoug" is left alone; refreshDevices writes it as before, and I do not want to change stored data beyond what the scan itself writes. The host path of onNewIntent does not scan, so it still only clears isScannedComplete and hands the intent to handlingIntent.

With the new lines, the earlier example runs differently. The rescan that finds gateway B starts with hunterDouglasFound at 0. It reaches 1, B is stored, isMultiHunterDouglasFound stays false, and the sorted list goes to the fragment. Two scans that each see one harmony hub leave harmonyHub at 1, so the singular harmony_hub_body is shown. A stopped single-plugin scan followed by an empty rescan now opens the failure screen.

A test should cover three things. First, two consecutive scans through onNewIntent, each yielding one "hdoug" gateway, show the list and never start request 13. Second, a save timeout posted during one scan does not fire after a rescan has begun. Third, a second harmony pairing attempt does not finish on a single update event, and the retry count starts at 1 again after a new intent.

@@ -82,7 +82,7 @@
     private ArrayList<Gateway> mGateways = new ArrayList<>();
     /**
      * Set by stopDeviceScan so that onScanComplete does not open the failure screen after the user
-     * has stopped the scan.
+     * has stopped the scan. Every new scan clears it again.
      */
     private boolean isStopScanPress = false;
     /**
@@ -122,7 +122,7 @@
     private Handler DeviceDiscoveryHandler = new Handler();
     /**
      * When true, refreshDevices ends by calling onScanComplete. Several paths set it before
-     * refreshing, and onNewIntent resets it for a new scan.
+     * refreshing, and every new scan resets it.
      */
     private boolean isScannedComplete;
     /**
@@ -136,8 +136,8 @@
         }
     };
     /**
-     * Set once refreshDevices has seen more than one "hdoug" gateway. While it is true, the list
-     * is not shown and the user must first pick one gateway.
+     * Set once refreshDevices has seen more than one "hdoug" gateway in the current refresh. While
+     * it is true, the list is not shown and the user must first pick one gateway.
      */
     private boolean isMultiHunterDouglasFound;
     private BrownieDialog brownieDialog;
@@ -234,6 +234,11 @@
                     // The timeout is posted before the request. If no HTTP_PAIR_GATEWAY event
                     // arrives in time, getCloudGatewayUrlRunnable sends one with EVENT_ERROR, and
                     // that branch removes this callback when a real event comes first.
+                    // A new pairing attempt must not be completed by state left from an earlier
+                    // one, nor ended by its timeouts.
+                    DeviceDiscoveryHandler.removeCallbacks(getCloudGatewayUrlRunnable);
+                    DeviceDiscoveryHandler.removeCallbacks(addCloudGatewayRunnable);
+                    resetCloudGatewayState();
                     DeviceDiscoveryHandler.postDelayed(getCloudGatewayUrlRunnable, AppConstant.GET_HTTP_PAIR_GATEWAY_URL_TIMEOUT);
                     configManager.pairCloudGateway("harmony");
                     Session.setCurrentActivity(DeviceDiscoveryActivity.class);
@@ -256,7 +261,61 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns every per-scan flag, counter and pending timeout to its starting value, so a scan is
+     * judged only on its own results. The retry count and the failure flag are left alone because
+     * the troubleshooting screen relies on them across retries of the same flow.
+     */
+    private void resetScanState() {
+        // Timeouts left over from the previous scan would otherwise fire into this one and end it
+        // early with an error. The pending tooltip hide is kept.
+        DeviceDiscoveryHandler.removeCallbacks(saveDiscoveryDeviceRunnable);
+        DeviceDiscoveryHandler.removeCallbacks(getCloudGatewayUrlRunnable);
+        DeviceDiscoveryHandler.removeCallbacks(addCloudGatewayRunnable);
+        mGateways.clear();
+        isStopScanPress = false;
+        isScannedComplete = false;
+        isHueDiscovered = false;
+        hueAlreadyPaired = false;
+        isNewSonosFound = false;
+        resetRefreshCounters();
+        resetCloudGatewayState();
+    }
+
+    /**
+     * Clears what refreshDevices derives from one pass over the discovery result, so repeated
+     * refreshes do not add up hubs or gateways counted earlier.
+     */
+    private void resetRefreshCounters() {
+        harmonyHub = 0;
+        harmonyHubFound = false;
+        hunterDouglasFound = 0;
+        isMultiHunterDouglasFound = false;
+        hueAlreadyAdded = false;
+    }
+
+    /**
+     * Forgets the progress of any earlier cloud gateway addition, so returnResult waits for both
+     * steps of the current attempt.
+     */
+    private void resetCloudGatewayState() {
+        addGatewayState = 0;
+        isGateWayAdditionSuccess = false;
+        addedGatewayID = null;
+    }
+
+    /**
+     * Resets the fragment to an empty, scanning list and starts a new scan.
+     */
+    private void restartDeviceScan() {
+        discoversDeviceFragment.onStartScan();
+        discoversDeviceFragment.onNotifyChanged(new ArrayList<Gateway>());
+        startDeviceScan();
+    }
+
     private void startDeviceScan() {
+        // Every scan, including a retry or one started by a new intent, begins from clean state.
+        resetScanState();
         titleBar.setTitle(R.string.device_discovery_title_scanning);
         // Builds the list passed as the first argument of startScan. With no plugin it holds seven
         // plugin ids; with a plugin it holds just that id.
@@ -348,6 +407,8 @@
     private void refreshDevices() {
         DeviceDiscoveryResult deviceDiscoveryResult = configManager.getAppDataModerator().getDeviceDiscoveryResult();
         mGateways.clear();
+        // The counters describe this refresh only, just like the rebuilt list.
+        resetRefreshCounters();
         LAP.log(TAG, "refreshDevices", "discoveryresult: " + deviceDiscoveryResult);
         if (deviceDiscoveryResult != null) {
             HashMap<String, Gateway> gateways = deviceDiscoveryResult.getGateways();
@@ -401,7 +462,7 @@
             try {
                 match = discoveryContext.getValue("data/*/.[plugin=$huePlugin]");
                 // The flag is only recomputed when hue is not already added and the scan covers
-                // hue; otherwise it keeps its previous value.
+                // hue; otherwise it keeps its value, which each new scan starts at false.
                 if (!hueAlreadyAdded && (plugin == null || TextUtils.isEmpty(plugin) || (!TextUtils.isEmpty(plugin) && plugin.equalsIgnoreCase("hue")))) {
                     if (match == null) {
                         isHueDiscovered = false;//hue device
@@ -698,7 +759,8 @@
     }
 
     /**
-     * Only ever incremented. A count above 1 switches getHarmonyHubFoundText to the plural body.
+     * Counts harmony hubs seen in the latest refresh and starts from 0 on every refresh. A count
+     * above 1 switches getHarmonyHubFoundText to the plural body.
      */
     private int harmonyHub=0;
     private int hunterDouglasFound=0;
@@ -786,7 +848,8 @@
                     onBackPressed();
                 } else if (action == 2) {
                     isDeviceFailure = false;
-                    startDeviceScan();
+                    // The retry shows an empty scanning list; the retry count is kept.
+                    restartDeviceScan();
                 }
             }
         } else if (requestCode == 10) { // Pair Hue with Brownie
@@ -874,7 +937,8 @@
     private boolean harmonyHubFound;
     private String addedGatewayID;
     /**
-     * Starts at 0 and is set to the event id of each pairing step reached.
+     * Starts at 0 and is set to the event id of each pairing step reached. It returns to 0 for
+     * each new pairing attempt and each new scan.
      */
     private short addGatewayState = 0;
 
@@ -937,9 +1001,11 @@
                 plugin = b.getString("Plugin");
                 isScanningFlow = b.getBoolean("ScanningFlow");
             }
-            discoversDeviceFragment.onStartScan();
-            discoversDeviceFragment.onNotifyChanged(new ArrayList<Gateway>());
-            startDeviceScan();
+            // A new intent starts a new flow, so earlier failures no longer count toward the
+            // troubleshooting retry limit.
+            isDeviceFailure = false;
+            deviceDiscoveryRetryCount = 0;
+            restartDeviceScan();
         }
 
     }
